A near-me request object cannot be reused once built. Its setters change the fields and getters, but the request that goes out always carries the constructor's values, so paging to the next batch or moving the map area takes a new instance. Getters and the sent request can then disagree. A request built without a bounding box also cannot gain one later, and one built with a box cannot drop it. Setter changes should reach the next request, and callers should be able to set or clear the box on an existing instance. Requests for unchanged instances must stay exactly as they are.

Today both constructors do two jobs. They assign the fields, and then they fill a `RequestParams` held in the private `params` field. After that nothing touches `params`. `toJSON` only returns `params.toString()` followed by the parent's `super.toJSON()`. The comment inside `toJSON` even says so: the text is the same on every call because nothing modifies `params` after construction. The file header also warns that sending changed values takes a new instance.

The setters are therefore half-working. `setNxt`, `setCnt`, `setLat`, `setLng`, `setToken`, `setuId`, `setNearMeMode` and the four bound setters all update a field, and the matching getter reports the new value. The request ignores all of them. For a paging screen the natural move is to bump `nxt` and send again, and that silently sends the old page. This is the gap I want to close. It belongs to this class's own job of describing one near-me query, so it is not a generic convenience.

The cause is simply that the request is snapshotted at construction. The fix is to stop snapshotting. I drop the `params` field and build the `RequestParams` from the current fields inside `toJSON`, through a small private `buildParams` helper. Each constructor then only assigns fields, and every call to `toJSON` reflects whatever the setters last wrote.

One option the code invites is to keep `params` and have each setter also update it. I reject that. `RequestParams` is filled with `add` and `put`, and I would have to rely on `put` overwriting an existing key for every type involved, including `long`, `double` and `String` values that are currently passed to `add`. I also would have to keep the key order stable. Rebuilding from fields on each call avoids all of that, and the object is tiny, so the cost is nothing next to a network request.

Another option is a copy-with-changes method. That keeps the one-shot nature and still forces callers to allocate. It does not fix getters and request disagreeing, so it is the weaker answer.

The bounding box needs its own thought. The short constructor leaves the four bounds at 0.0 and sends no bound keys. The full constructor sends them after `isNearMe`. I cannot infer "box present" from the values, because 0.0 is a legal latitude and longitude. So I add a private boolean `hasBounds`. The full constructor sets it to true, and the short one leaves it false.

To let an existing instance gain or lose the box, I add `setBounds(minLat, minLng, maxLat, maxLng)`, which assigns all four and turns the box on. I also add `clearBounds()`, which turns it off without zeroing the fields. A public `hasBounds()` reports the state.

The single bound setters keep their current meaning. They only change a value, and that value is sent only while the box is on. If `setMinLat` alone switched the box on, a short-form instance would start sending three zero bounds plus one real one, which is almost certainly wrong. Setting the box is therefore an all-four operation.

The wire format must not move, since the server rests on it. `buildParams` makes exactly the same calls in the same order as the constructors do now: `add` for `uId` and `token`, `put` for `nxt` and `cnt`, then `add` for `lat`, `lng` and `isNearMe`. When `hasBounds` is true it adds `minLat`, `minLng`, `maxLat` and `maxLng`, and it always finishes with `nearmeMode` under that lower-case key. The constructors already route lat, lng and the mode through `setLat`, `setLng` and `setNearMeMode`, so those fields hold exactly the constructor arguments. For an instance nobody mutates, the output is therefore character for character what it is today, for both constructors. The callers in the list, grid and map activities only construct and send, so they keep getting the same requests.

Here is a short-form example. Take `new NearMeInput(7, "t", 0, 50, 1.5, 2.5, 0)` followed by `setNxt(50)`. Today `getNxt()` returns 50 but the request carries nxt 0, cnt 50, lat 1.5, lng 2.5, isNearMe 1 and nearmeMode 0. With the new lines the request carries nxt 50, and everything else stays as listed. Calling `setBounds(1.0, 2.0, 3.0, 4.0)` on the same instance then adds minLat 1.0, minLng 2.0, maxLat 3.0 and maxLng 4.0 between isNearMe and nearmeMode. Today that call does not exist, and the individual setters would not have changed the request at all.

Here is a full-form example. An instance built with bounds 1.0, 2.0, 3.0, 4.0 sends those four keys today and still does after the change. If `setMaxLat(5.0)` is called, today's request still says 3.0, and the new one says 5.0. After `clearBounds()` the four keys disappear from the request, while `getMaxLat()` still returns 5.0, as the comment on `clearBounds` states.

Edge cases remain. `token` may be null. The old code passed it straight to `params.add`, and I keep doing the same, so behaviour there does not change. `toJSON` may be called more than once, perhaps for logging and sending. It now builds a fresh `RequestParams` each time, and the output for unchanged fields is identical between calls, as before. `getRequestString` returning null is unrelated and stays.

Several comments become false and need mending. The header describes the snapshot behaviour and the need for a new instance. The `isNearMe` comment says it is sent "by both constructors", which is no longer where sending happens. The `params` field comment goes with the field. The short constructor's comment says no bound keys are added, which now holds only until `setBounds` is called. The full constructor's comment stays true: the bounds are sent after `isNearMe` while the box is on. The comment inside `toJSON` goes away with the snapshot.

A test should pin down several things. Both constructors, left untouched, must produce exactly today's strings. `setNxt`, `setLat` and `setNearMeMode` must show up in the next `toJSON`. `setBounds` on a short-form instance must add the four keys in the right position, and `clearBounds` on a full-form instance must remove them. Finally, a lone `setMinLat` on a short-form instance must leave the request without any bound keys.

@@ -1,9 +1,9 @@
 /*
- * Builds a near-me search request with paging (nxt, cnt), the user's position and a near-me mode;
- * one constructor also adds a bounding box given by minimum and maximum latitude and longitude.
- * Each constructor fills a RequestParams at once, and toJSON only appends the parent's output to
- * it. The setters therefore change the fields and getters but never the request that is sent, so
- * sending changed values takes a new instance.
+ * Builds a near-me search request with paging (nxt, cnt), the user's position and a near-me mode,
+ * optionally with a bounding box given by minimum and maximum latitude and longitude. The box is
+ * set by the full constructor or by setBounds and dropped by clearBounds. toJSON builds the request
+ * from the current field values on every call, so setters take effect on the next request and one
+ * instance can be reused, for example to page with setNxt.
  */
 package com.syvolor.wecamandroid.api.io;
 
@@ -21,7 +21,7 @@
     private double lat;
     private double lng;
     /**
-     * Always 1, and sent as isNearMe by both constructors; it has no setter.
+     * Always 1, and sent as isNearMe in every request; it has no setter.
      */
     private int isNearMe = 1;
     private double minLat;
@@ -29,9 +29,10 @@
     private double maxLat;
     private double maxLng;
     /**
-     * Built once in the constructor and reused by every toJSON call.
-     */
-    private RequestParams params;
+     * Whether the four bounds are sent. Set by the full constructor and by setBounds, cleared by
+     * clearBounds; the single bound setters change the sent values only while this is true.
+     */
+    private boolean hasBounds;
 
     /**
      * Sent under the key "nearmeMode", with a lower-case m, unlike the field name.
@@ -56,8 +57,92 @@
         this.maxLat = maxLat;
         this.maxLng = maxLng;
         this.setNearMeMode(nearMeMode);
-
-        params = new RequestParams();
+        this.hasBounds = true;
+    }
+
+    /**
+     * Form without a bounding box: the four bound fields keep their default of 0.0 and no bound
+     * keys are added to the request until setBounds is called, so until then the bound getters
+     * return 0.0.
+     */
+    public NearMeInput(long uId, String token, int nxt, int cnt, double lat, double lng, int nearMeMode) {
+        super(NordaVikBaseActivity.appVersion);
+
+        this.uId = uId;
+        this.token = token;
+        this.nxt = nxt;
+        this.cnt = cnt;
+        this.setLat(lat);
+        this.setLng(lng);
+        this.setNearMeMode(nearMeMode);
+    }
+
+    public double getMinLat() {
+        return minLat;
+    }
+
+    public void setMinLat(double minLat) {
+        this.minLat = minLat;
+    }
+
+    public double getMinLng() {
+        return minLng;
+    }
+
+    public void setMinLng(double minLng) {
+        this.minLng = minLng;
+    }
+
+    public double getMaxLat() {
+        return maxLat;
+    }
+
+    public void setMaxLat(double maxLat) {
+        this.maxLat = maxLat;
+    }
+
+    public double getMaxLng() {
+        return maxLng;
+    }
+
+    public void setMaxLng(double maxLng) {
+        this.maxLng = maxLng;
+    }
+
+    /**
+     * Sets all four bounds at once and sends them with every later request.
+     */
+    public void setBounds(double minLat, double minLng, double maxLat, double maxLng) {
+        this.minLat = minLat;
+        this.minLng = minLng;
+        this.maxLat = maxLat;
+        this.maxLng = maxLng;
+        this.hasBounds = true;
+    }
+
+    /**
+     * Stops sending the four bounds; the bound fields and getters keep their values.
+     */
+    public void clearBounds() {
+        this.hasBounds = false;
+    }
+
+    public boolean hasBounds() {
+        return hasBounds;
+    }
+
+    @Override
+    public String toJSON() {
+        return buildParams().toString() + super.toJSON();
+    }
+
+    /**
+     * Builds the request from the current field values. Keys in order: uId, token, nxt, cnt, lat,
+     * lng, isNearMe, then minLat, minLng, maxLat and maxLng when a bounding box is set, then
+     * nearmeMode.
+     */
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams();
         params.add("uId", uId);
         params.add("token", token);
         params.put("nxt", nxt);
@@ -65,76 +150,14 @@
         params.add("lat", lat);
         params.add("lng", lng);
         params.add("isNearMe", isNearMe);
-        params.add("minLat",minLat);
-        params.add("minLng",minLng);
-        params.add("maxLat",maxLat);
-        params.add("maxLng",maxLng);
+        if (hasBounds) {
+            params.add("minLat",minLat);
+            params.add("minLng",minLng);
+            params.add("maxLat",maxLat);
+            params.add("maxLng",maxLng);
+        }
         params.add("nearmeMode", nearMeMode);
-    }
-
-    /**
-     * Form without a bounding box: the four bound fields keep their default of 0.0 and no bound
-     * keys are added to the request, so the bound getters return 0.0.
-     */
-    public NearMeInput(long uId, String token, int nxt, int cnt, double lat, double lng, int nearMeMode) {
-        super(NordaVikBaseActivity.appVersion);
-
-        this.uId = uId;
-        this.token = token;
-        this.nxt = nxt;
-        this.cnt = cnt;
-        this.setLat(lat);
-        this.setLng(lng);
-        this.setNearMeMode(nearMeMode);
-
-        params = new RequestParams();
-        params.add("uId", uId);
-        params.add("token", token);
-        params.put("nxt", nxt);
-        params.put("cnt", cnt);
-        params.add("lat", lat);
-        params.add("lng", lng);
-        params.add("isNearMe", isNearMe);
-        params.add("nearmeMode", nearMeMode);
-    }
-
-    public double getMinLat() {
-        return minLat;
-    }
-
-    public void setMinLat(double minLat) {
-        this.minLat = minLat;
-    }
-
-    public double getMinLng() {
-        return minLng;
-    }
-
-    public void setMinLng(double minLng) {
-        this.minLng = minLng;
-    }
-
-    public double getMaxLat() {
-        return maxLat;
-    }
-
-    public void setMaxLat(double maxLat) {
-        this.maxLat = maxLat;
-    }
-
-    public double getMaxLng() {
-        return maxLng;
-    }
-
-    public void setMaxLng(double maxLng) {
-        this.maxLng = maxLng;
-    }
-
-    @Override
-    public String toJSON() {
-        // Returns the same params text on every call, since nothing here modifies params after
-        // construction.
-        return params.toString() + super.toJSON();
+        return params;
     }
 
     @Override
